The scrap book list on the home screen is tied to whichever account is current when the screen is first created. If the user signs in, signs out or switches account and then comes back, the list still carries the old user id, or none at all, and an editor returning RESULT_OK only reloads that same stale list. When the user returns to the screen, it should show a single list belonging to the current account. If the account has not changed, the existing list should stay in place, and saving in an editor should still reload it.

The list gets its owner in exactly one place. In onViewCreated, when savedInstanceState is null, the code reads RequestSigner.currentAccount?.userId, puts it into a Bundle under "user_id" and adds a ScrapBookListFragment with those arguments. The account is not read again after that, so the list keeps the identity it was given at first creation.

The recreation path has the same gap. When savedInstanceState is not null, onViewCreated skips the whole block, and the fragment manager restores the earlier list with its earlier arguments. The account can change between saving and restoring, or simply while another screen is in front, and nothing compares the two values.

The router callback does not help either. On RESULT_OK it finds the list by its tag and calls request() on it. That asks the same fragment to load again, and the fragment still has the old arguments. Unless the list reads the account by itself, which I doubt given that it is passed a user_id, the reload fetches the wrong user's books.

Take a concrete case. The screen is first created while account 7 is current, so the arguments hold user_id 7. The user switches to account 9 elsewhere and returns. Under the present lines nothing runs that touches the list, and its user_id is still 7. Under the new lines, onResume calls showListForCurrentAccount(), which reads 9 from the account and 7 from the list, finds them different, and replaces the list with one whose user_id is 9.

The signed-out case works in the same way. If the screen is created with no current account, the user_id key is left out, and today a later sign-in as 7 leaves the list without that key. With the change, the list's id reads as null, null differs from 7, and a list for account 7 takes its place. Signing out goes the other way: the replacement has no user_id key, which is what a first creation without an account already produces.

The comparison has to treat a missing key as its own state. A plain getInt("user_id") returns 0 when the key is absent, which would mix up "no account" with an id of 0. So userIdOf() checks containsKey first and returns a nullable Int, which compares directly with the nullable id from currentAccount.

I considered remembering the last seen user id in a field of this fragment. A field is lost on recreation, though, while the restored list keeps its arguments, so I would have to save and restore the field as well. Reading the id from the list's own arguments needs no extra state and describes the list that is really on screen. It does assume that ScrapBookListFragment leaves its arguments alone, which is probably so but is worth checking.

I also considered changing the arguments of the existing list and calling request(). That depends on the list reading its arguments on every request instead of once at creation, and it could leave the previous user's items visible until the new ones arrive. Replacing the fragment uses the same construction path as first creation, so it relies on nothing new in the list.

The check belongs in both onViewCreated and onResume. Keeping it in onViewCreated means the list is still added as soon as the view exists, not only once the screen is in front. That matters because DiaryPagerAdapter constructs this fragment, so it is probably a pager page that can be created before the user reaches it. onResume then covers every return to the screen. When the list already matches, the function returns early, so the second call during a normal start changes nothing.

Since showListForCurrentAccount() looks for an existing list before it does anything, the savedInstanceState condition is no longer needed. A restored list is found under the same tag and kept if its account matches. The tag string also keeps its value, so state saved earlier still resolves. The lookup protects against a second copy more directly than the old condition, because it asks whether a list is present and does not infer that from the bundle.

The transaction uses commitNow() where the present code uses commit(). The result callback waits in launchWhenResumed, and its body can run right after onResume. With an asynchronous commit, a lookup by tag at that moment could still return the outgoing list. With commitNow() the container and the tag lookup agree by the time onResume returns. The transaction runs on childFragmentManager, which is not in the middle of its own transaction when the parent's onViewCreated or onResume is called.

One interaction remains. Suppose an editor is opened while account 7 is current, the account becomes 9, and the editor then returns RESULT_OK. onResume has already installed a new list for 9, and that list should load by itself, since nothing calls request() after today's first add either. Calling request() on it as well would only start a second load. So each editor launch gets its own EditorCallback holding the list it was opened from, and the callback reloads only if that same instance is still shown. In the ordinary case, with account 7 throughout, the instance is unchanged and request() is called exactly as it is today.

The public surface stays as it is: onBookChosen and onDraftChosen keep their signatures, routes and extras, and only the callback they pass is different. ChooseBookClickListener takes a ScrapHomeFragment and is still constructed the same way. One limit is deliberate: if the account changes while this fragment stays resumed the whole time, the list catches up at the next resume and not immediately. Reacting at once would need an account observer, and I don't know that RequestSigner offers one.

Tests should pin down four things with a settable current account. Moving from 7 to 9 between pause and resume leaves exactly one list, and its user_id is 9. Resuming with the account unchanged keeps the same fragment instance, including after recreation. Going from no account to 7 and back adds the key and then drops it. Finally, RESULT_OK calls request() once when the list is unchanged, and does not call it on a list that has just replaced another.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's scrap books in a child list fragment and opens the template or draft editor
  * when a book or draft is picked. onCreateView inflates the layout and checks that its two
- * required views exist. onViewCreated wires the create button and adds the list once. onBookChosen
- * and onDraftChosen start routes whose results come back through mRouterCallback. That callback
- * finds the list by its tag and calls its request(), so the tag used when adding the list must
- * match the tag used to look it up.
+ * required views exist. onViewCreated wires the create button. onViewCreated and onResume both call
+ * showListForCurrentAccount(), which keeps a single list, found by LIST_TAG, that belongs to the
+ * current account. onBookChosen and onDraftChosen start routes whose results come back through an
+ * EditorCallback, which calls request() on the list the editor was opened from.
  */
 package app.scrap2
 
@@ -31,10 +31,15 @@
 
 /**
  * Hosts the scrap book list and opens template or draft editing through DRouter. It reloads the
- * list when those screens return RESULT_OK.
+ * list when those screens return RESULT_OK, and replaces it when the current account has changed.
  */
 class ScrapHomeFragment : PermissionFragment(),
     ScrapChooseBookCallback {
+
+    private companion object {
+        const val LIST_TAG = "ScrapBookListFragment"
+        const val ARG_USER_ID = "user_id"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -42,15 +47,20 @@
      */
     private var binding: WindowInsetsHandler? = null
 
-    private val mRouterCallback = object : ActivityResultCallback() {
+    /**
+     * Handles the result of one editor launch. openedFrom is the list that was shown at launch.
+     */
+    private inner class EditorCallback(
+        private val openedFrom: ScrapBookListFragment?
+    ) : ActivityResultCallback() {
         override fun onActivityResult(resultCode: Int, data: Intent?) {
             // Suspends until the fragment is resumed before it touches childFragmentManager, since
             // the result can arrive while this fragment is not in front.
             lifecycleScope.launchWhenResumed {
                 if (resultCode == Activity.RESULT_OK) {
-                    val fragment =
-                        childFragmentManager.findFragmentByTag("ScrapBookListFragment")
-                    if (fragment is ScrapBookListFragment) {
+                    // A list that has replaced openedFrom is new and loads by itself.
+                    val fragment = findListFragment()
+                    if (fragment != null && fragment === openedFrom) {
                         fragment.request()
                     }
                 }
@@ -80,6 +90,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front.
+        showListForCurrentAccount()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view holder so a fragment kept on the back stack does not hold on to its old
@@ -94,35 +110,57 @@
         // The two-view holder keeps the create button as its target.
         val draftbinding = binding!!.target as Button
         draftbinding.setOnClickListener(ChooseBookClickListener(this))
-        // Adds the list only on first creation; after recreation the fragment manager restores it
-        // under the same tag, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            val userId = RequestSigner.currentAccount?.userId
-            val args = Bundle()
-            args.putInt("mode", 0)
-            // With no current account, the user_id key is left out of the arguments rather than
-            // set to a default.
-            userId?.let {
-                args.putInt("user_id", it)
-            }
-            args.putInt("status", 1)
-            args.putBoolean("is_edit_mode", true)
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, ScrapBookListFragment().also {
-                    it.arguments = args
-                }, "ScrapBookListFragment")
-                .commit()
-        }
+        showListForCurrentAccount()
 
     }
+
     /**
-     * Both routes pass mRouterCallback, so a RESULT_OK from either editor reloads the list.
+     * Makes the container hold the list of the current account. A list that already belongs to it,
+     * including one restored by the fragment manager, is kept.
+     */
+    private fun showListForCurrentAccount() {
+        val userId = RequestSigner.currentAccount?.userId
+        val shown = findListFragment()
+        if (shown != null && userIdOf(shown) == userId) {
+            return
+        }
+        // commitNow, so an editor result handled right after onResume already finds the new list.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, newListFragment(userId), LIST_TAG)
+            .commitNow()
+    }
+
+    private fun findListFragment(): ScrapBookListFragment? =
+        childFragmentManager.findFragmentByTag(LIST_TAG) as? ScrapBookListFragment
+
+    /** Returns null for a list that was created with no current account. */
+    private fun userIdOf(list: ScrapBookListFragment): Int? {
+        val args = list.arguments
+        return if (args != null && args.containsKey(ARG_USER_ID)) args.getInt(ARG_USER_ID) else null
+    }
+
+    private fun newListFragment(userId: Int?): ScrapBookListFragment {
+        val args = Bundle()
+        args.putInt("mode", 0)
+        // With no current account, the user_id key is left out of the arguments rather than
+        // set to a default.
+        userId?.let {
+            args.putInt(ARG_USER_ID, it)
+        }
+        args.putInt("status", 1)
+        args.putBoolean("is_edit_mode", true)
+        return ScrapBookListFragment().also { it.arguments = args }
+    }
+
+    /**
+     * Both routes pass an EditorCallback, so a RESULT_OK from either editor reloads the list it was
+     * opened from, if that list is still shown.
      */
     override fun onBookChosen(title: String, book: ScrapBook) {
         DRouter.build("qianyan://app/app/scrap_template")
             .putExtra("scrap_book", book)
             .putExtra("title", title)
-            .start(requireActivity(), mRouterCallback)
+            .start(requireActivity(), EditorCallback(findListFragment()))
     }
 
     override fun onDraftChosen(title: String, draft: String) {
@@ -130,7 +168,7 @@
             .putExtra("scrap_load_draft", true)
             .putExtra("scrap_draft", draft)
             .putExtra("title", title)
-            .start(requireActivity(), mRouterCallback)
+            .start(requireActivity(), EditorCallback(findListFragment()))
     }
 
 }
